A tracked view can be garbage collected while its measurement is still pending. The measurement then never leaves the pending set: every later event for it, including a final one, is ignored. The tracker stays registered with the display cache and keeps polling every 200 ms for something it can no longer measure, until it is reset.

Measurements whose view is gone should drop out of the pending set on their own. Polling and registration should end when nothing else is pending. Listeners should hear nothing extra, and live or impression measurements should behave as they do today.

The trouble sits in the guard at the top of handleEvent. It folds three conditions into one early return: the tracker is destroyed, the measurement is null, or measurement.viewRef.get() is null. The first two really do mean there is nothing to do. The third is different, because the measurement may well be in the pending set already, and returning there leaves it in place.

The class comment states the contract: a non-final event adds to the set, a final one removes, and emptying the set undoes both the registration and the polling. The branch that honours a final event lies below the guard, so a measurement whose view has been collected can never reach it. The final event arrives, the guard returns, and the set keeps its entry.

Take one measurement, alone in the set, whose view is collected before its final event. Today each poll calls handleEvent, viewRef.get() gives null, and the call returns. The final event does the same. The set still has size 1, so the poll keeps rescheduling itself every 200 ms, which is five wakeups a second on the main looper, and the tracker stays in the display listener collection. Only reset, or an explicit removal from outside, ends that.

With the new behaviour, the first event after the view disappears, normally the next poll, finds the measurement in the set and posts a sweep. The sweep takes it out, the set goes to size 0, and stopPolling unregisters the tracker and cancels the poll that is waiting. A final event that turns up later finds no view and no pending entry, so it returns without posting anything.

The tempting shortcut is to call pending.remove(measurement) right in the guard. That would be wrong for the commonest way of getting there. PollingCallback loops over the pending set and calls handleEvent with POLLING_EVENT for each tracked item, so removing an element inside that call changes a HashSet under its own iterator. With several items pending, the loop would most likely fail with a ConcurrentModificationException. The removal has to wait until the loop is over.

Posting a Runnable to the tracker's own handler gives that delay. The handler runs on the main looper, as the polls do, so the sweep cannot start until the message being handled has finished. If the callback has by then scheduled its next poll, the order still works out, because a sweep that empties the set cancels that poll. I prefer this to a second message code, since PollingCallback would then have to tell codes apart, and I have no reason to widen its job.

I use the same path for every kind of event, not just for polls. Removing immediately on a final event would look slightly more direct, but a listener could deliver that event for another measurement while a poll is in progress, and the iterator problem would return in a rarer form. One deferred path costs a turn of the looper and removes the question.

Several views often disappear together, for instance when a screen is torn down. If three of them are found in one poll, scheduleSweep runs three times, but it takes back any waiting sweepTask before posting, so a single pass handles all three. I considered a boolean that records whether a sweep is waiting and decided against it. ActivityViewabilityTracker already works directly with the tracker's pending set and handler, so extra state in this class could drift from what is really queued. Asking the handler to replace the task leaves nothing to go stale.

The sweep walks the set with an explicit Iterator and removes through it. Set.removeIf would be shorter, but on Android it depends on the API level, and I don't know the minimum this program supports. The sweep also reads the view reference again instead of trusting the earlier finding, so a measurement that has somehow regained a view in between is kept.

The set holds MeasurementBase items of two kinds, and only TrackedViewImpl is known here to have a viewRef. The instanceof check therefore limits the sweep to those. Impression measurements are left alone and still go through remove, which flushes first and then takes them out. With one impression measurement and one dead tracked measurement pending, the sweep brings the size from 2 to 1 and polling continues, which is right because the impression still needs it.

Stopping is currently spelled out three times, in the final branch, in reset and in remove: unregister from the display listener, then remove the POLL_MSG_ID messages. The sweep would be a fourth copy, and each copy would also have to withdraw a waiting sweep. I gather this into stopPolling. The defaultId locals in those blocks are assigned and never read, so they go too. A posted Runnable carries message code zero, the same code the poll is sent with, so removing the poll messages probably takes the sweep along already. I still call removeCallbacks explicitly, so that correctness does not hang on that coincidence. In reset this matters most, as no sweep should run on a destroyed tracker.

Listeners get no call when a measurement is swept. They get none today either, because the guard returns before onEvent and onUpdate, and inventing a final event would report an outcome nobody measured. What does become noticeable is that pending can shrink without a final event, and that the tracker can leave the display listeners by itself. One thing still has to be checked: whether viewRef is ever pointed at a new view after the old one is collected. If it is, the measurement resumes polling only with its next non-final event, which adds it again, whereas today it would pick up silently.

The guard itself becomes two checks. The destroyed and null cases return exactly as before. The lost-view case also returns before any snapshot is taken, and posts a sweep only if the measurement is in the set, so stray events for measurements that were never pending cause no work. The condition moves into isViewGone so that the guard and the sweep cannot come to disagree about what a lost view is.

Tests should pin down the single lost view first: after the poll and the posted sweep, pending is empty, the tracker is gone from the display listeners, no poll is queued, and the listener has heard nothing. A second case should mix one lost and one live measurement and show that the live one stays and keeps the poll running until its own final event. A third should lose at least two views in the same poll and run through without an exception. The last should call reset while a sweep is waiting and check that nothing remains on the handler.

@@ -3,8 +3,10 @@
  * handleEvent takes a geometry snapshot, passes it with the current volume ratio into the
  * measurement's update, and then notifies its listener. A non-final event adds the measurement to
  * the pending set and a final one removes it. The first addition registers this tracker with the
- * display cache and starts polling, and emptying the set undoes both; reset also marks the tracker
- * destroyed so that later calls do nothing.
+ * display cache and starts polling, and emptying the set undoes both. A view that has been collected
+ * is noticed at the next event for its measurement, which is then swept out of the pending set
+ * without notifying the listener, so that it cannot keep the poll alive. reset also marks the
+ * tracker destroyed so that later calls do nothing.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.libraries.lidar.VisibilityChangeEventData;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 final class PollingVisibilityTracker extends VisibilityThresholdTracker {
@@ -26,6 +29,15 @@
     private final SnapshotCalculator bucketSelector;
     private boolean destroyed;
     public final Set<MeasurementBase> pending;
+
+    /** Runs sweepPending; always posted to the handler, so it never runs inside the poll loop. */
+    private final Runnable sweepTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    sweepPending();
+                }
+            };
 
     /** Time between polling events, in milliseconds. */
     private static final long USER_INTERACTION_DURATION_MS = 200;
@@ -65,9 +77,15 @@
 
     @Override
     public final void handleEvent(TrackedViewImpl measurement, TrackerEvent event) {
-        if (this.destroyed
-                || measurement == null
-                || measurement.viewRef.get() == null) {
+        if (this.destroyed || measurement == null) {
+            return;
+        }
+        if (isViewGone(measurement)) {
+            // The removal is only scheduled here, because this call may come from the poll loop,
+            // which is iterating the pending set.
+            if (this.pending.contains(measurement)) {
+                scheduleSweep();
+            }
             return;
         }
         // The snapshot and volume ratio are wrapped in VisibilityChangeEventData, whose a and b
@@ -92,10 +110,7 @@
                 // Unregistering and cancelling happen only when this removal empties the set, so
                 // other pending measurements keep the poll running.
                 if (this.pending.remove(measurement) && this.pending.isEmpty()) {
-                    int defaultId = DisplayMetricsCache.DEFAULT_DISPLAY_ID;
-                    this.environment.displayListener.listeners.remove(this);
-                    this.handler.removeMessages(POLL_MSG_ID);
-                    return;
+                    stopPolling();
                 }
                 return;
             }
@@ -115,9 +130,7 @@
     @Override
     public final void reset() {
         this.pending.clear();
-        int defaultId = DisplayMetricsCache.DEFAULT_DISPLAY_ID;
-        this.environment.displayListener.listeners.remove(this);
-        this.handler.removeMessages(POLL_MSG_ID);
+        stopPolling();
         // Set after cleanup so that handleEvent and flush return early from now on; no method here
         // clears it.
         this.destroyed = true;
@@ -138,9 +151,50 @@
     final void remove(ImpressionTrackerBase tracker) {
         flush(tracker);
         if (this.pending.remove(tracker) && this.pending.isEmpty()) {
-            int defaultId = DisplayMetricsCache.DEFAULT_DISPLAY_ID;
-            this.environment.displayListener.listeners.remove(this);
-            this.handler.removeMessages(POLL_MSG_ID);
-        }
+            stopPolling();
+        }
+    }
+
+    /** Returns whether the view behind a tracked measurement has been collected. */
+    private static boolean isViewGone(TrackedViewImpl measurement) {
+        return measurement.viewRef.get() == null;
+    }
+
+    /**
+     * Posts one sweep of the pending set. A sweep that is still waiting is replaced, so several
+     * lost views found in the same poll share a single pass.
+     */
+    private void scheduleSweep() {
+        this.handler.removeCallbacks(this.sweepTask);
+        this.handler.post(this.sweepTask);
+    }
+
+    /**
+     * Removes every tracked measurement whose view is gone, and stops polling when that empties
+     * the set. Impression measurements stay until remove is called for them.
+     */
+    private void sweepPending() {
+        boolean removed = false;
+        Iterator<MeasurementBase> items = this.pending.iterator();
+        while (items.hasNext()) {
+            MeasurementBase item = items.next();
+            if (item instanceof TrackedViewImpl && isViewGone((TrackedViewImpl) item)) {
+                items.remove();
+                removed = true;
+            }
+        }
+        if (removed && this.pending.isEmpty()) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Unregisters from the display cache and cancels the next poll, together with any sweep that
+     * is still waiting. Called once the pending set is empty.
+     */
+    private void stopPolling() {
+        this.environment.displayListener.listeners.remove(this);
+        this.handler.removeMessages(POLL_MSG_ID);
+        this.handler.removeCallbacks(this.sweepTask);
     }
 }
